On the newsletter and marketing consent screen, a quick second tap on a row does not take back the first one. Until the refreshed list arrives, the row still carries its old flag, so both taps ask for the same value. Someone who unsubscribes by mistake and taps again at once still ends up unsubscribed. Quick repeated taps on one setting should alternate between on and off, starting from the user's latest choice. If no refresh confirms a choice within a few seconds, a tap should go by the shown state again. The two settings must stay independent.

`handleAction` derives every request from the tapped `ConsentItem`. For `TOGGLE_NEWSLETTER` it calls `viewModel.setNewsletterSubscription(!item.enabled)`, and the marketing branch does the same with its own setter. The only thing that changes `item.enabled` on screen is a new list, which arrives through the LiveData and reaches the adapter via `viewAdapter.setItems(list)`. Between the tap and that delivery, the row keeps the old item, so every tap in the gap computes the same value.

Take a newsletter row with `enabled` true. The first tap asks for false. A second tap 400 ms later, before any new list, reads true again and asks for false again. The user meant to undo the first tap and is unsubscribed anyway. With a consent setting this matters more than with an ordinary switch, because the final state should be the one the user chose last.

The activity therefore has to know what was last asked for, not only what is shown. I keep one small `PendingChoice` per setting, holding the wanted value and the time of the tap. Its `flip` method takes the shown flag and returns the inverse of the pending choice if there is one, otherwise the inverse of the shown flag. In the example, the first tap gives false and stores it, and the second tap gives true. A third quick tap gives false again.

One alternative is to ignore taps on a setting until its list comes back. That avoids the duplicate request, but it still loses the user's correction, and it could leave a row dead if a request fails and no list follows. Another is to put a changed item into the adapter straight away, so the row shows the new state at once. That would display a consent state nobody has confirmed yet, and it needs a way to build a modified `ConsentItem`, which I would have to check first. Remembering the choice next to the tap handling needs neither, and the list remains the only source of what is displayed.

A remembered choice must also end. The natural end is a list that shows the wanted value, so `updateList` now passes each item to `settleChoice`, which clears the matching choice when `enabled` equals it. I do not clear on every delivery. After two quick taps asking for false and then true, a list reflecting only the first request may arrive in between. It shows false while the choice is true, so the choice stays open until a later list shows true or the time limit passes. Clearing when the values agree is safe, because at that moment the shown flag and the choice lead to the same next value.

Failure is the other case. If a request fails, probably either no list arrives or one arrives with the old flag, and neither settles the choice. Without a limit, the next tap would ask for the value the setting already has, and the user would have to tap twice to retry. So a choice counts only while less than `CHOICE_WINDOW_MS`, 3,000 ms, has passed since its tap. Say the tap asking for false happens at 10,000 ms and fails. A tap at 13,500 ms is 3,500 ms later, so `flip` uses the shown true and asks for false again, which is the retry the user wants. A retry inside the window does ask for true first, and I accept that as the price of making undo work.

The window is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. Each tap restarts it, so a run of quick taps keeps alternating however long it lasts. On a network slower than the window, the screen falls back to what it does today, so nothing gets worse there.

Order matters in one spot. `flip` stores the choice before the view model's setter runs, since it is evaluated as the argument. If the view model were to publish a list synchronously from inside the setter, `settle` would already find the right value and clear it. Taps and LiveData observers both run on the main thread, so the two fields need no locking.

The choices live in the activity, so a recreated activity starts with none and its first tap follows the shown flag. Carrying them through saved state seems excessive for a window of three seconds. `AccountActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. An accidental double tap now sends two opposite requests and should leave the setting as it was. Whether the view model applies them in the order they are sent still has to be checked, because the final state depends on it.

Tests should pin down that two quick taps on an enabled newsletter item ask for false and then true, and that a newsletter tap does not affect the next marketing value. They should also cover a list that still shows the old flag leaving the choice open, a list that shows the wanted value clearing it, and a tap exactly 3,000 ms later using the shown flag, since the comparison is strict. The comments about tapping also need to describe the latest choice rather than only the item's flag.

@@ -2,12 +2,14 @@
  * Shows the newsletter and marketing consent toggles as a list and forwards taps to a view model.
  * onCreate sets up the view model first, then the toolbar, then the adapter. The observer only
  * receives items once the activity is started, by which time the adapter it writes to exists. Each
- * tap asks the view model to flip the tapped setting, and the new item list comes back through the
- * same LiveData.
+ * tap asks the view model for the inverse of the user's latest choice for that setting, so quick
+ * repeated taps alternate, and the new item list comes back through the same LiveData. A choice
+ * stops counting once a list shows it or after a short time; then the shown flag is used again.
  */
 package com.braberio.newsletterview
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braberio.AutoDoctor
@@ -22,20 +24,29 @@
 
     companion object {
         private const val TAG = "NewsletterActivity"
+
+        // How long a tap counts as the user's latest choice while no list shows it yet.
+        private const val CHOICE_WINDOW_MS = 3_000L
     }
 
     private lateinit var binding: NewsletterBinding
     private lateinit var viewModel: NewsletterViewModel
     private lateinit var viewAdapter: ConsentAdapter
 
+    // The latest choice per setting, used on the main thread only.
+    private val newsletterChoice = PendingChoice()
+    private val marketingChoice = PendingChoice()
+
 
     private fun handleAction(item: ConsentItem) {
         Logger.d(TAG, "Handle action ${item.action}")
         when (item.action) {
-            // Requests the inverse of the item's current flag, so tapping an enabled newsletter
-            // item asks to unsubscribe; other actions are ignored.
-            ConsentItem.ToggleAction.TOGGLE_NEWSLETTER -> viewModel.setNewsletterSubscription(!item.enabled)
-            ConsentItem.ToggleAction.TOGGLE_MARKETING -> viewModel.setMarketingSubscription(!item.enabled)
+            // Requests the inverse of the latest choice, which is the item's current flag unless an
+            // earlier tap is still waiting for its list; other actions are ignored.
+            ConsentItem.ToggleAction.TOGGLE_NEWSLETTER ->
+                viewModel.setNewsletterSubscription(newsletterChoice.flip(item.enabled))
+            ConsentItem.ToggleAction.TOGGLE_MARKETING ->
+                viewModel.setMarketingSubscription(marketingChoice.flip(item.enabled))
             else -> {}
         }
     }
@@ -54,6 +65,15 @@
         // A null value from the LiveData keeps the current items.
         if (list != null) {
             viewAdapter.setItems(list)
+            list.forEach { settleChoice(it) }
+        }
+    }
+
+    private fun settleChoice(item: ConsentItem) {
+        when (item.action) {
+            ConsentItem.ToggleAction.TOGGLE_NEWSLETTER -> newsletterChoice.settle(item.enabled)
+            ConsentItem.ToggleAction.TOGGLE_MARKETING -> marketingChoice.settle(item.enabled)
+            else -> {}
         }
     }
 
@@ -93,4 +113,27 @@
         setupToolbar()
         setupRecyclerView()
     }
+
+    // Remembers the value last asked for until a list shows it or the time window has passed.
+    private class PendingChoice {
+        private var wanted: Boolean? = null
+        private var chosenAt = 0L
+
+        // Returns the value to ask for next and keeps it as the latest choice.
+        fun flip(shown: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val current = wanted?.takeIf { now - chosenAt < CHOICE_WINDOW_MS } ?: shown
+            val next = !current
+            wanted = next
+            chosenAt = now
+            return next
+        }
+
+        // A list with a different flag may belong to an earlier tap, so it keeps the choice open.
+        fun settle(shown: Boolean) {
+            if (wanted == shown) {
+                wanted = null
+            }
+        }
+    }
 }
